The global achievement podium shows wrong details when a board has fewer than three entries. If a fuller board was shown before, an empty slot loses its avatar and name but keeps the previous person's personal and anchor level tags. Empty second and third places also claim a gap of "0k" to the place above, although nobody is ranked there. An empty slot should show no level tags and no gap text, and the tags should return once the slot is filled again. Filled slots must look as they do now, including a real gap that reads "0k".

initTop3View fills the three podium slots from three nullable entries. For each slot it loads the avatar and sets the name through safe calls, so a null entry passes null to both views and nothing remains of the person who was there. The level tags are treated differently. setLevelTag is only called inside the let block on sender_user_info, so with a null entry it never runs and nothing else in that block touches the two tag views.

That is the cause of the stale tags. The views outlive a single result, and a LevelTextView keeps the background and level it was last given until someone changes it. When a full board is followed by a shorter one, the avatar and name are cleared while the tags still describe the earlier person. The existing comment says that a null entry adds no level tags, which is accurate, but adding none is not the same as taking the old ones away.

The gap line has a related fault in the other direction. tvGapLast2 and tvGapLast3 are always written, and a missing entry falls back to 0 through the elvis operator. The comment there says that this shows as "0k". An empty slot therefore states a distance to the previous place as though someone were ranked there almost level with it. This needs no earlier board at all, because a first result with a single entry is enough to produce it.

Take a result with three entries, followed by a result with one. Under the present lines, the second pass gives slot 2 a null threeDate. The avatar and name are cleared, tvGapLast2 reads "距离上一名 0k", and personalLevelText13 and anchorLevelText13 still carry the levels of the former third place. Under the new lines, the same pass sets tvGapLast2 to an empty string and makes both tags invisible. If a three-entry result arrives after that, the tags become visible again and receive the new person's levels.

The second input worth checking is an entry that exists and has a gap_to_pre_one of 0. Today it reads "距离上一名 0k", and it must continue to do so, because that is a true statement about two people who are level. This is why I cannot decide by looking at the number. The decision has to rest on whether the entry is null, so getGapText takes the entry itself and returns an empty string only when there is none. Both gap lines use it, which also keeps the wording in one place.

For the tags, I let setLevelTag accept a null user and move its three calls out of the let blocks, so that it runs for every slot on every pass. The alternative is an else branch beside each let block that hides the two views. That would repeat the same two lines for three pairs of views, and the pairs are easy to mix up, since slot 2 uses the views ending in 13 and slot 3 uses the ones ending in 2. With one function responsible for both showing and hiding, a slot cannot get one without the other.

I choose INVISIBLE over GONE for the empty case. The tags probably share a column with the avatar and the name, and removing them from layout could shift the remaining views of that slot relative to its neighbours. Keeping their space is the safer choice. For the gap line an empty text is enough, because a text view without text says nothing wrong.

Hiding brings one obligation with it: a tag that was hidden once must be shown again when the slot is filled. I set both views to VISIBLE before the applyUserTypeBackground calls, not after them. I still have to check whether that method adjusts visibility itself, for example for some level values. If it does, this order leaves it the final word, as it has today.

The click handling stays inside the let blocks, since a listener only makes sense with a user to open. An entry whose sender_user_info is missing at runtime gets as far as the podium only when there is no logged-in user id, since setBottomView otherwise reads its user_id first; in that case its tags are hidden, while its gap text still appears because the entry itself exists. None of this reaches outside the class. The two helpers involved are private, and GlobalPageAdapter only constructs the fragment without arguments.

A test should bind three entries, then one, and then three again. After the second step, slots 2 and 3 should have empty gap texts and invisible tags, while slot 1 shows the tags of its new entry. After the third step, all six tags should be visible again with the new levels. An empty result should hide the tags of slot 1 too. A separate case should bind a second entry with a gap of 0 and expect "距离上一名 0k", so that nobody later turns the null check into a check for zero.

@@ -108,14 +108,16 @@
     /**
      * The views are crossed over: the first entry fills slot 1, the third fills slot 2 and the
      * second fills slot 3. Only slots 2 and 3 show a gap to the entry before them. A null entry
-     * clears the avatar and name, and adds no level tags or click.
+     * clears the avatar, the name and the gap text, hides both level tags of its slot and adds no
+     * click, so nothing of the previous board's entry stays on screen.
      */
     private fun initTop3View(oneDate: AchievementBean.AchievementBeanItem?, twoDate: AchievementBean.AchievementBeanItem?, threeDate: AchievementBean.AchievementBeanItem?)
     {
         mBinding.iv1.load(oneDate?.sender_user_info?.avatar)
         mBinding.tvName1.text = oneDate?.sender_user_info?.nickname
+        // Called for an empty slot too, so that its tags are hidden.
+        setLevelTag(oneDate?.sender_user_info,mBinding.personalLevelText1,mBinding.anchorLevelText1)
         oneDate?.sender_user_info?.let {
-            setLevelTag(it,mBinding.personalLevelText1,mBinding.anchorLevelText1)
             oneDate.sender_user_info.user_id.let {
                 // Opens the personal home page with this entry's user_id passed as the int extra
                 // "extraCommon".
@@ -129,10 +131,9 @@
 
         mBinding.iv2.load(threeDate?.sender_user_info?.avatar)
         mBinding.tvName2.text = threeDate?.sender_user_info?.nickname
-        // A missing entry or gap falls back to 0, which shows as "0k".
-        mBinding.tvGapLast2.text = "距离上一名 ${calculate(threeDate?.gap_to_pre_one?:0)}"
+        mBinding.tvGapLast2.text = getGapText(threeDate)
+        setLevelTag(threeDate?.sender_user_info,mBinding.personalLevelText13,mBinding.anchorLevelText13)
         threeDate?.sender_user_info?.let {
-            setLevelTag(it,mBinding.personalLevelText13,mBinding.anchorLevelText13)
             threeDate.sender_user_info.user_id.let {
                 mBinding.iv2.setOnClickListener {
                     ARouter.getInstance().build("/module_main/PersonalHomePageActivity")
@@ -144,9 +145,9 @@
 
         mBinding.iv3.load(twoDate?.sender_user_info?.avatar)
         mBinding.tvName3.text = twoDate?.sender_user_info?.nickname
-        mBinding.tvGapLast3.text = "距离上一名 ${calculate(twoDate?.gap_to_pre_one?:0)}"
+        mBinding.tvGapLast3.text = getGapText(twoDate)
+        setLevelTag(twoDate?.sender_user_info,mBinding.personalLevelText2,mBinding.anchorLevelText2)
         twoDate?.sender_user_info?.let {
-            setLevelTag(it,mBinding.personalLevelText2,mBinding.anchorLevelText2)
             twoDate.sender_user_info.user_id.let {
                 mBinding.iv3.setOnClickListener {
                     ARouter.getInstance().build("/module_main/PersonalHomePageActivity")
@@ -238,12 +239,33 @@
 
     }
 
+    /**
+     * Gap line of a podium slot. Only a slot without an entry gets an empty text; an entry whose
+     * gap is 0 still shows "0k".
+     */
+    private fun getGapText(entry: AchievementBean.AchievementBeanItem?):String{
+        if (null==entry) return ""
+        return "距离上一名 ${calculate(entry.gap_to_pre_one)}"
+    }
+
+    /**
+     * Fills both level tags of a podium slot, or hides them when the slot has no user. Hidden tags
+     * keep their space, so the slot does not change its layout.
+     */
     private fun setLevelTag(
-        userInfo: AchievementBean.AchievementBeanItem.SenderUserInfo,
+        userInfo: AchievementBean.AchievementBeanItem.SenderUserInfo?,
         levelView : LevelTextView,
         anchorView:LevelTextView
     )
     {
+        if (null==userInfo) {
+            levelView.visibility = View.INVISIBLE
+            anchorView.visibility = View.INVISIBLE
+            return
+        }
+        // A previous board may have left the slot empty and its tags hidden.
+        levelView.visibility = View.VISIBLE
+        anchorView.visibility = View.VISIBLE
         // An inactive flag selects style 1 and an active one style 0. The first argument is 0 for
         // the personal tag and 1 for the anchor tag.
         levelView.applyUserTypeBackground(0, if (!userInfo.user_rank_active) 1 else 0,
